When simulating input on an XForms date/time control, a value holding only one half is handled badly. A time-only string on a control with day, month and year dropdowns selects 1 January 1970 and never fills in the time, and a full value there loses its time too. A plain date has no path of its own and can be refused outright. We want only the supplied half to be set, in both date selector modes, with a text time field filled whenever a time is given. Plain dates should work in the control's own locale format or as "Mar 5, 2024"; impossible dates or trailing text should still fail.

The value arrives as one string, but the control has two halves, a date and a time. The present code tracks which half it was given with a single flag, dateOnlyProvided, and that flag says the opposite of what it means: it is true when parseDateString returns null and the code turns to parseTimeString, so it really marks a time-only value. With one flag there are only two states, full value and time only. There is no state for a date without a time.

The larger fault is in the mode that uses dropdowns. The text mode checks the flag before it writes the date field, but the else branch checks nothing and always goes on to set the day, month and year. A time-only string parses to a Date on 1 January 1970, because a time pattern leaves the date fields at their defaults. So a test that means to change only the time silently moves the date to 1970.

That same branch also never writes a time. The code that formats the time text sits inside the branch for selector type 1, after the date field. For a dropdown control, even a full date and time ends with only the dropdowns set, and the time half is dropped without any sign. A test author would see a control holding the right date and a stale time.

A plain date is the third gap. When neither parseDateString nor parseTimeString yields a value, the code throws the WrapperRuntimeException about being unable to parse the string. Something like "Mar 5, 2024" probably ends up there, since a time parse cannot match it. It depends on what the full date/time parse accepts, and that has to be checked. If the full parse does take some bare dates, those already count as full values, and I leave that alone.

I replace the flag with two, dateProvided and timeProvided. A full value leaves both true. A time-only value leaves dateProvided false and timeProvided true. A date-only value sets dateProvided true and timeProvided false. Each piece of script then asks one plain question about the half it writes, and the misleading name goes away.

The order of the attempts matters for compatibility. I try the date-only form last, after the full parse and the time parse have both failed. Every string that reaches it is one that today ends in the exception, so no accepted input changes its interpretation. Putting it first would be tempting, because a bare date taken by the full parse would then leave the time alone, but it would change what existing tests get for such strings, and I do not want that as a side effect.

For the accepted formats I use the control's own date style through DateFormat.getDateInstance with m_dateTime.getDateFormat() and the client's locale. The text mode already passes that same style to toDateString when it writes the date field, so a test can give a date in the style the control itself uses. The second format is "MMM d, yyyy", which does not depend on the control's style. It is built without an explicit locale, so month names follow the default locale of the JVM; on an English machine "Mar 5, 2024" works whatever style the control has.

The new parse is stricter than a plain parse call. It turns leniency off, so "Feb 31, 2024" is refused rather than rolled into March, and it requires the ParsePosition to reach the end of the string. The second condition matters because a date parser stops happily after the year: without it, "Mar 5, 2024 at noon" would be accepted as a date and the rest ignored, and the author would believe a time had been given. Both strings come back as null from the new method and fall into the existing exception.

For the script itself, I turn the else into an else if on dateProvided, so the dropdowns are touched only when there is a date. The time block moves below both branches and is guarded by timeProvided as well as the existing check that getTimeSelector() is 2. An alternative is to copy the time block into the dropdown branch, but then two copies would have to stay in step. In text mode the order remains date first and then time, as now.

Take "1:30 PM" on a dropdown control whose time selector is 2, in a US locale. Under the present lines the value becomes 1 January 1970 at 13:30, and the script selects day 1, month 0 and year 1970, with nothing written for the time. Under the new lines dateProvided is false, so no dropdown is touched, and the time field receives the short form of 13:30. In text mode the same input writes only the time, both now and afterwards.

Take "Mar 5, 2024" on the same control, assuming the full parse does not match it. Today the result is the exception and no script. Under the new lines the control's own style is tried first; if that is a short numeric style it fails, and "MMM d, yyyy" then matches all eleven characters. The dropdowns get day 5, month 2 and year 2024, month being zero-based, and no time script is produced because timeProvided is false. The Date does carry midnight internally, and the flag is what keeps that midnight from being typed into the time field.

Some edges stay as they are. A time-only value on a control whose time selector is not 2 gives an empty script. That is already so in text mode, and it now applies to dropdown controls as well, which is better than changing a date nobody supplied. A null value still reaches parseTimeString before the new method, so the new method does not alter how null is treated. An empty string matches neither date format and still ends in the exception.

The one assumption I would verify in a browser is the time field on a dropdown control. The time block looks the field up by id through getElementName("time"), and I rely on the control rendering that same field in both date modes when the time selector is 2. That is probably so, since the selector is read from the control independently of the date selector type, but the present script never exercises the combination.

Tests should cover both date modes against the three kinds of input, with the time selector at 2. For dropdowns, a time-only value must produce no reference to the day, month or year options, a date-only value must select 5, 2 and 2024 and write no time, and a full value must do both. For text mode, a date-only value must write the date field alone. A further pair should pin the refusals: "Feb 31, 2024" and a date followed by stray words, each checked directly against the date-only parse, because the full parse sees the string first and may have its own view of it.

@@ -15,13 +15,16 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Simulates a date/time XForms control receiving a string as value
+ * Simulates a date/time XForms control receiving a string as value.  The string can hold
+ * a full date/time, only a time or only a date.  When only one of the two is provided, the
+ * fields of the other one are left as they are on the client.
  * 
  */
 public class XFormsDateTimeSetValueEvent extends ClientEvent implements ISetValueEventGenerator
@@ -120,13 +123,15 @@
 		Calendar calendar = format.getCalendar();
 		Date value = null;
 		
-		// If no full date can be parsed, fall back to parsing a time-only string
+		// If no full date/time can be parsed, fall back to parsing a time-only string and then
+		// a date-only string
 		value = parseDateString(m_value);
-		// A null here means only a time could be parsed, so the date text field is left untouched
-		// further down.
-		boolean dateOnlyProvided = (value == null);
-		
-		if( dateOnlyProvided )
+		// These flags decide which fields are written further down, so the half that was not
+		// provided keeps what the client already shows.
+		boolean dateProvided = (value != null);
+		boolean timeProvided = true;
+		
+		if( !dateProvided )
 		{
 			// Reached only when no full date/time matched, including when m_value is null or
 			// empty.
@@ -134,8 +139,16 @@
 			
 			if( value == null )
 			{
-				// Input that matches no format fails the whole script generation rather than
-				// producing partial script.
+				// Tried last, so that strings matching one of the other forms keep their meaning.
+				value = parseDateOnlyString(m_value, locale);
+				dateProvided = (value != null);
+				timeProvided = false;
+			} // End - if
+			
+			if( value == null )
+			{
+				// Input that matches none of the three forms fails the whole script generation
+				// rather than producing partial script.
 				throw new WrapperRuntimeException("Unable to parse the date/time string provided [\"" + m_value + "\"] as input for an XFormsDateTime object");	
 			} // End - if
 		} // End - if
@@ -163,10 +176,9 @@
 		{
 			IControlVar control = null;
 			ControlByName nameVar = null;
-			ControlById idVar = null;
 			ControlSetValueEvent event = null;
 			
-			if( !dateOnlyProvided )
+			if( dateProvided )
 			{
 				String dateString = dateToCheck.toDateString(m_dateTime.getDateFormat());
 				
@@ -176,19 +188,11 @@
 				assemblyBuffer.append(event.getJavaScript());				
 			} // End - if
 				
-			// Time text is written only for time selector 2; for other selectors no time script is
-			// produced.
-			if( m_dateTime.getTimeSelector() == 2 )
-			{
-				// Set text value of time
-				String timeString = timeFormat.format(value);
-				idVar = new ControlById(m_dateTime.getElementName("time"));
-				event = new ControlSetValueEvent(idVar, timeString);
-				assemblyBuffer.append(event.getJavaScript());
-			} // End - if
-		} // End - if
-		else
-		{
+		} // End - if
+		else if( dateProvided )
+		{
+			// A time-only value carries January 1, 1970 as its date, which must never reach the
+			// dropdowns.
 			// Set selected values on the day, month and year dropdowns
 			int dayValue = calendar.get(Calendar.DAY_OF_MONTH);
 			// Calendar.MONTH is zero-based, so March is written as "2"; the dropdown option values
@@ -210,7 +214,22 @@
 			generateSetOptionValue(assemblyBuffer, dayVar.getName(), Integer.toString(dayValue));
 			generateSetOptionValue(assemblyBuffer, monthVar.getName(), Integer.toString(monthValue));
 			generateSetOptionValue(assemblyBuffer, yearVar.getName(), Integer.toString(yearValue));
-		} // End - else
+		} // End - else if
+		
+		//
+		// The time is handled the same way in both date modes
+		//
+		
+		// Time text is written only for time selector 2; for other selectors no time script is
+		// produced.  A date-only value carries midnight as its time, which is not written.
+		if( timeProvided && m_dateTime.getTimeSelector() == 2 )
+		{
+			// Set text value of time
+			String timeString = timeFormat.format(value);
+			ControlById timeVar = new ControlById(m_dateTime.getElementName("time"));
+			ControlSetValueEvent timeEvent = new ControlSetValueEvent(timeVar, timeString);
+			assemblyBuffer.append(timeEvent.getJavaScript());
+		} // End - if
 				
 		return assemblyBuffer.toString();
 	} // End - getJavaScript		
@@ -330,6 +349,42 @@
 	} // End - parseTimeString
 	
 	/**
+	 * Tries to parse the string as a date without a time.  The date format of the targeted
+	 * control is tried first, in the client's locale, followed by the "MMM d, yyyy" format
+	 * @param dateString	String to test for being a valid date string
+	 * @param locale		Locale of the client
+	 * @return <b>Date</b> object at midnight of the date provided, null if it couldn't be parsed
+	 */
+	private Date parseDateOnlyString(String dateString, Locale locale)
+	{
+		DateFormat[] formats = new DateFormat[]
+		{
+			DateFormat.getDateInstance(m_dateTime.getDateFormat(), locale),
+			new SimpleDateFormat("MMM d, yyyy")
+		};
+		
+		Date date = null;
+		
+		for( int i = 0; i < formats.length && date == null; i++ )
+		{
+			// Refuse dates such as February 31 instead of rolling them into the next month
+			formats[i].setLenient(false);
+			
+			ParsePosition position = new ParsePosition(0);
+			Date candidate = formats[i].parse(dateString, position);
+			
+			// The whole string has to be a date; anything left over could be a time that would
+			// otherwise be dropped silently.
+			if( candidate != null && position.getIndex() == dateString.length() )
+			{
+				date = candidate;
+			} // End - if
+		} // End - for i
+		
+		return date;
+	} // End - parseDateOnlyString
+	
+	/**
 	 * Tries to parse the date as a long value, if that succeeds the long is converted to
 	 * a java.util.Date object and returned.  If not the method returns null
 	 * @param dateString	String to test for being a valid long
